While the terminal clock-in row is shown, refreshing the dashboard or returning to it can leave several once-per-second updates of the elapsed time running side by side. The clock should redraw once per second however often the row is refreshed, so the main thread does no redundant work.

When the terminal row is shown, the code reuses an existing `terminalTickViewHandler`, gives it the clock-in time and sends it a `TERMINAL_TICK_WHAT` message. `onStart` sends the same message whenever the handler exists. Neither place clears what is already queued. Each tick schedules its successor, which is why the comment in `onStart` speaks of a tick chain, so every extra message begins another chain instead of replacing the current one. The displayed time stays correct, because all chains work from the same start time, but the text is formatted and set several times per second.

Take a row that is refreshed three times while it stays visible. Under the present lines the handler is created once and receives three messages, so three chains run and the text is redrawn about three times per second. With the new lines each refresh first drops the pending tick, so one chain is left and there is one redraw per second. Likewise, if the row is set up before `onStart` runs, today there are two chains from the first moment; afterwards there is one.

I put the cancel and the send together in `restartTerminalTicks` and call it from both places. Skipping the send when the handler already exists would be wrong: a changed clock-in time would then wait for the next tick to appear, and after a stop nothing would be pending at all. Creating a new handler on every refresh would not help either, since the old one would keep its queue. The immediate tick therefore stays, and the time is still drawn at once.

The helper expects a handler to exist. The row code creates one just before the call, and `onStart` keeps its null check. The handler is created on the main thread, so ticks probably never interleave with a restart. A test should refresh the visible row several times, then start the fragment, and pin down that exactly one tick is pending after the queue has run its immediate messages.

@@ -317,7 +317,7 @@
                 terminalTickViewHandler = new TerminalTickViewHandler();
 
             terminalTickViewHandler.setStartTimeInMillis(loggedEmployee.clockedInTimeStamp());
-            terminalTickViewHandler.sendEmptyMessage(TERMINAL_TICK_WHAT);
+            restartTerminalTicks();
             plannedWorkReportRepository.close();
 
         } else {
@@ -336,7 +336,17 @@
         super.onStart();
         // Restarts the tick chain that onStop cancelled, so the shown time catches up at once.
         if (terminalTickViewHandler != null)
-            terminalTickViewHandler.sendEmptyMessage(TERMINAL_TICK_WHAT);
+            restartTerminalTicks();
+    }
+
+    /**
+     * Draws the elapsed time at once and leaves exactly one tick chain running. Every tick
+     * reschedules itself, so a tick that is still pending must be cancelled before a new one is
+     * sent; otherwise each call would add another chain. The handler must exist.
+     */
+    private void restartTerminalTicks() {
+        terminalTickViewHandler.removeMessages(TERMINAL_TICK_WHAT);
+        terminalTickViewHandler.sendEmptyMessage(TERMINAL_TICK_WHAT);
     }
 
     @Override
